The call screen contract mixes two jobs in one flat list. Most of it is about the call itself: number location, dialling and recording. The rest is about finding who a number belongs to: customer, enterprise staff or local contact. Those owner-lookup requests and callbacks are scattered among the call methods. Each callback also repeats its own "or null when there is none" note, with slightly different wording. The owner lookup should form one clearly separated part of the contract, with its shared rules stated once. The screen and its presenter must keep compiling and behaving exactly as now.

The contract declares one `View` and one `Presenter`, and both are flat lists. In `View`, the customer callback sits between the dial result and the record result. The enterprise-staff success and failure callbacks and the local-contact callback trail after the two `onFailed` overloads. In `Presenter`, `getCustomerInfo` and `searchLocalContactForPhone` sit between `callOut` and `startRecord`, and `searchEntContactForPhone` comes last. Nothing in the declarations shows that these seven members form one concern, resolving the owner of a phone number, apart from the call flow. The class comment names "finding who the number belongs to" as a separate job.

The duplication is in the documentation. Three callbacks each carry their own comment saying the owner may be null when nobody matches. Only two details differ: the customer callback reports the first customer, and the local-contact callback may deliver an empty `Contact` instead of null. Because the rule is repeated in three places, it is easy for the three notes to drift apart. The local-contact note has already done so, since it alone admits the empty object.

I want to pull the owner lookup into its own pair of nested interfaces inside `CallContract`. `OwnerView` holds the four lookup callbacks and `OwnerLookup` holds the three lookup requests. The shared rule goes into one comment on each: at most one owner is reported, null means nobody, and the local lookup may report an empty `Contact`. Only the customer callback keeps a short comment of its own, because "first" is a detail specific to it.

Compatibility decides the shape. `CallActivity` implements `CallContract.View` and `CallPresenter` implements `CallContract.Presenter`, and I am not touching either class. So `View` has to extend `OwnerView`, and `Presenter` has to extend both `MvpPresenter<View>` and `OwnerLookup`. Every method they implement today is then still a member of the interface they name, inherited instead of declared directly. Any `@Override` annotations on those methods, which they probably carry, stay valid. `OwnerView` extends `MvpView`, so `View` is still an `MvpView`, and the bound on `MvpPresenter<View>` and on the Activity's base class is still satisfied.

I considered other ways to shorten the contract. The most visible repetition is the `CompositeDisposable` first parameter on every presenter method. Folding it into presenter state would change every signature and break `CallPresenter` and the call sites in the Activity. Default methods that forward `onGetEntContactByPhoneFailed` to `onFailed(ApiException)` would change behaviour wherever the Activity relies on the interface rather than its own body, and may need desugaring support as well. Grouping the members changes no signature and no dispatch. It is the one structural step that is free for the two implementers.

`OwnerLookup` deliberately does not extend `MvpPresenter`. It is only a set of request methods, and tying it to `MvpPresenter<OwnerView>` would clash with `Presenter` already being `MvpPresenter<View>`. Keeping it plain avoids two conflicting generic parameterisations of the same interface.

Here is an example of unchanged behaviour. Suppose the Activity holds its presenter as `CallContract.Presenter` and calls `getCustomerInfo(disposable, "13800000000")`. Today the call resolves to the abstract method declared directly on `Presenter`. After the change it resolves to the same method inherited from `OwnerLookup`. Either way the JVM dispatches to `CallPresenter.getCustomerInfo`, and the view then receives `onGetCustomerInfoSuccess` with the first matching customer, or null. Likewise, a presenter that calls `getView().onGetLocalContactByPhoneSuccess(new Contact())` still compiles against `View` and reaches the same Activity method.

The edge cases are small. Order of declaration inside a Java interface has no runtime meaning, so moving the methods changes nothing observable. The imports of `CustomerInfoBean`, `EntContactBean`, `Contact` and `ApiException` are all still used: by the new nested interfaces, and by `onFailed(ApiException)` in `View`. The class comment still describes the contract correctly. I will remove the per-method owner comments, because their content moves into the group comments rather than disappearing.

A test can pin down the compatibility claim without a device. It should check that `CallContract.View` is assignable to `OwnerView` and to `MvpView`, and that `CallContract.Presenter` is assignable to `OwnerLookup` and to `MvpPresenter`. It should also check that reflection on `CallContract.Presenter.class.getMethods()` still finds `getCustomerInfo`, `searchLocalContactForPhone` and `searchEntContactForPhone` with `(CompositeDisposable, String)` parameters. The strongest check is simply that the module compiles unchanged.

@@ -15,7 +15,39 @@
  */
 public interface CallContract {
 
-    interface View extends MvpView {
+    /**
+     * Callbacks for finding who a phone number belongs to. Each lookup reports at most one owner
+     * and reports null when nobody owns the number; the local contact lookup may report an empty
+     * Contact instead of null.
+     */
+    interface OwnerView extends MvpView {
+
+        /**
+         * Reports the first customer owning the number.
+         */
+        void onGetCustomerInfoSuccess(CustomerInfoBean customerInfo);
+
+        void onGetEntContactByPhoneSuccess(EntContactBean.StaffBean bean);
+
+        void onGetEntContactByPhoneFailed(ApiException error);
+
+        void onGetLocalContactByPhoneSuccess(Contact contact);
+    }
+
+    /**
+     * Requests matching {@link OwnerView}: each one looks up the owner of the given number and
+     * answers through the callback of the same kind.
+     */
+    interface OwnerLookup {
+
+        void getCustomerInfo(CompositeDisposable compositeDisposable, String callNum);
+
+        void searchLocalContactForPhone(CompositeDisposable compositeDisposable, String phone);
+
+        void searchEntContactForPhone(CompositeDisposable compositeDisposable, String phone);
+    }
+
+    interface View extends OwnerView {
 
         /**
          * 号码归属地，如 "省·市 运营商"
@@ -27,31 +59,14 @@
          */
         void onCallOutSuccess(int result);
 
-        /**
-         * The first customer owning the number, or null when there is none.
-         */
-        void onGetCustomerInfoSuccess(CustomerInfoBean customerInfo);
-
         void onStartRecordSuccess(Integer result);
 
         void onFailed(String message);
 
         void onFailed(ApiException e);
-
-        /**
-         * The enterprise staff member owning the number, or null when there is none.
-         */
-        void onGetEntContactByPhoneSuccess(EntContactBean.StaffBean bean);
-
-        void onGetEntContactByPhoneFailed(ApiException error);
-
-        /**
-         * The local contact owning the number; an empty Contact or null when there is none.
-         */
-        void onGetLocalContactByPhoneSuccess(Contact contact);
     }
 
-    interface Presenter extends MvpPresenter<View> {
+    interface Presenter extends MvpPresenter<View>, OwnerLookup {
 
         void getNumBelongingTo(CompositeDisposable compositeDisposable, String phoneNum);
 
@@ -60,17 +75,11 @@
          */
         void callOut(CompositeDisposable compositeDisposable, String callNum);
 
-        void getCustomerInfo(CompositeDisposable compositeDisposable, String callNum);
-
-        void searchLocalContactForPhone(CompositeDisposable compositeDisposable, String phone);
-
         /**
          * 开始录音
          *
          * @param recType 录音类型 1 或 2
          */
         void startRecord(CompositeDisposable compositeDisposable, int recType, String phoneNum);
-
-        void searchEntContactForPhone(CompositeDisposable compositeDisposable, String phone);
     }
 }
